The group-class reservation list only starts a new section when a class outside the booking window follows one inside it. When the order runs the other way, the bookable class gets no header of its own: a class outside the window followed by a bookable one leaves the bookable row under the "Más adelante..." header. The list then says a bookable class is for later. Every change in the booking-window flag between neighbouring rows should open a new section with the right title. Lists that are already ordered with bookable classes first must look exactly as they do now.

Today the header decision is one compound condition. A row hides its header when `position!=0 && (reservacionListaActual.obtenerVentana() || !reservacionListaAnterior.obtenerVentana())`. Turned around, a header shows at position 0, and also where the current item's ventana is false and the previous item's is true. The comment above `seccionTitulo` says the same thing. So only the true-to-false step in the flag is treated as a section boundary.

That holds as long as the list always comes grouped with every bookable class before every non-bookable one. Nothing in the adapter enforces this. It keeps the list by reference and reads it as given. A schedule sorted by time can easily put a class whose booking window has not opened yet before one whose window is already open, or mix them further down. In that case a row with ventana true that follows a row with ventana false hides its header. It then sits visually under the previous header, which for a false item says "Más adelante...". Its indicator and icon use the active drawables, so the row contradicts the header above it.

A concrete case is two items with flags false, true. Row 0 shows a header because position is 0. That header probably reads "Más adelante..." since its item is outside the window. For row 1 the condition is `true && (true || ...)`, which is true, so the panel is set to GONE. The bookable class appears under "Más adelante...". The opposite order, true then false, works today: row 1 evaluates `true && (false || !true)`, which is false, so its header shows.

The fix is to treat any change in the flag between a row and its predecessor as the start of a section, in either direction. The first row always opens one. For the list true, true, false, false this still gives headers at rows 0 and 2, the same as now. Row 1 has the same flag as row 0 and row 3 the same as row 2. For false, true the new rule gives headers at rows 0 and 1, and row 1 gets its own "¡Ya puedes reservar!" title. For an alternating true, false, true, false every row gets a header, because every row begins a new group.

I want the decision in one small private method, `tieneSeccion(position)`, instead of a rewritten inline condition. The boundary rule becomes a plain statement: position 0, or the flag at `position` differs from the flag at `position-1`. With a named method, the rule and its examples are documented in one place, next to the other adapter queries, and are not buried in the middle of view binding. It also removes the odd trick of using the current item as its own predecessor at position 0. That trick exists only so `reservacionListaAnterior` has something to hold. Once the method handles position 0 by returning early, the local and its comment have no other use in `getView` and can go.

I also considered keeping the inline form and adding a mirror clause for the false-to-true step. That gives a condition with three negated parts, which is harder to check against the comment than a single inequality. Another idea is to sort the list inside the adapter so the existing rule always suffices. I reject that because the adapter is bound to the caller's list by reference, and reordering it would change what `getItem` and `getItemId` return for each position. Selection callbacks rely on those, since the row id is the schedule id. The fragment builds the adapter straight from its own list, so the order is the caller's decision and should stay so.

The margin logic inside the shown branch needs no change. It still gives the first header the 15dp top gap and any later header the 6dp gap, keyed on `position==0`. This now also covers headers at false-to-true boundaries. The hidden branch still only sets GONE. Recycled rows stay consistent because the method is evaluated on every `getView` call, and each call either hides the panel or sets its visibility, margin and title again. That is the same reset discipline the rest of the method follows.

The method reads the list on every call, like `getCount` and `getView`. If the caller changes the flags or the order and the list view asks for rows again, the sections are recomputed without extra bookkeeping. The method is private, so no outside name changes. The adapter's public surface, `getCount`, `getItem`, `getItemId` and `getView`, behaves exactly as before apart from which rows show a header.

For edge cases: a single-item list returns true at position 0, as before. An empty list never reaches `getView`. A list that is entirely false or entirely true gets a single header at row 0, which matches today's output for those inputs. The method is only called with positions the list view hands to `getView`, so `position-1` is never negative once position 0 has returned early.

I update the comment above `seccionTitulo` so it describes the new rule and gives both the old example and the new false, true case. The section title itself is probably still chosen from the current row's own flag, so a header opened by a false-to-true step reads "¡Ya puedes reservar!" without further work. The class comment already says the header is placed by comparing each item's flag with the previous item's, and that stays accurate.

A test should build the adapter with flags false, true and call `getView` for both positions with a null convertView. It should check that both section panels are VISIBLE and that row 1's title is the bookable one. A second case with true, true, false, false should pin down that rows 1 and 3 stay GONE and rows 0 and 2 are VISIBLE, so grouped lists keep their current look. The existing test already inflates three rows this way, so the same setup can carry these assertions. A recycled-row case is also worth having: pass row 0's view back in as convertView for a row that must hide its header, and confirm it ends up GONE.

@@ -59,6 +59,21 @@
 
     //==============================================================================================
 
+    //SECCION
+    /**
+     * A row opens a new section when it is the first row or when its ventana flag differs from the
+     * previous row's, in either direction. For ventana flags true, false, true, false, headers
+     * appear at rows 0, 1, 2 and 3.
+     */
+    private boolean tieneSeccion(int position) {
+        if(position == 0) {
+            return true;
+        }
+        return reservacionListaArray.get(position).obtenerVentana() != reservacionListaArray.get(position-1).obtenerVentana();
+    }
+
+    //==============================================================================================
+
     //OBTENER VIEW POR ITEM
     public View getView(int position, View convertView, ViewGroup parent) {
         View vistaActual = convertView;
@@ -71,20 +86,18 @@
         }
 
         UsuarioClaseGrupalCronogramaReservacionListaItem reservacionListaActual = reservacionListaArray.get(position);
-        // At position 0 there is no earlier item, so the current item is used as its own
-        // predecessor.
-        UsuarioClaseGrupalCronogramaReservacionListaItem reservacionListaAnterior = reservacionListaArray.get((position==0) ? 0 : position-1);
 
 
         //SECCION
         LinearLayout seccionPanel = vistaActual.findViewById(R.id.usuarioClaseGrupalCronogramaReservacionListaItem_seccionPanel);
-        // The header is shown at position 0 and wherever an item with ventana false follows one
-        // with ventana true. For ventana flags true, true, false, false, headers appear at rows 0
-        // and 2. Every other row hides it.
+        // The header is shown at position 0 and wherever the item's ventana flag differs from the
+        // previous item's, in either direction. For ventana flags true, true, false, false, headers
+        // appear at rows 0 and 2; for false, true they appear at rows 0 and 1. Every other row
+        // hides it.
         TextView seccionTitulo = vistaActual.findViewById(R.id.usuarioClaseGrupalCronogramaReservacionListaItem_seccionTitulo);
 
         //Si no tiene seccion
-        if(position!=0 && (reservacionListaActual.obtenerVentana() || !reservacionListaAnterior.obtenerVentana())) {
+        if(!tieneSeccion(position)) {
 
             //Oculto Seccion
             seccionPanel.setVisibility(View.GONE);
